A company listing gives each company one location string, and nothing in it tells which companies stand on the same spot. A map that draws one marker per company stacks markers for firms sharing an address, so only the top one can be tapped. The listing should hand out its companies gathered by location, in a predictable order, and let two companies be compared for a shared spot. Companies with a missing or blank location should stay out of the groups and be easy to recognise. Whitespace around a location should not matter. Existing accessors and stored values must stay as they are.

The listing holds its companies in `companyList`, and each company carries its position as a single string, `location`. The bean stores that string and gives it back unchanged. It offers no way to ask whether two companies stand in the same place, or whether a company has a place at all. That was enough while the listing was only read row by row, but it falls short once the companies become points on a map.

I know that the map activity takes this listing from the city query, walks the company list and adds markers company by company. Two firms in one building probably carry the same location string, so their markers land on the same point and the lower one is hidden. The cause is not in the drawing alone: the data offers a flat list where the map needs a list of places.

So the listing should be able to present itself as places. Each place has one location and the companies that stand there. A caller can then draw one marker per place and show a chooser when a place holds more than one company. I put this on `ResponseDataBean`, because it owns `companyList` and the question concerns the whole list, not a single entry.

The alternative that the field invites is to split the string into two coordinates and compare numbers. I decide against it. The comment on `location` calls it free-form and says it is not split into parts, and nothing here fixes a separator or says which coordinate comes first. Parsing would build a format assumption into the bean, and a wrong guess would put markers in the wrong place. Comparing text needs no such assumption, and it catches the case that matters most: the same value repeated on several companies.

Plain text equality is slightly too strict, though, since a stray leading or trailing space would split one spot into two. I therefore compare trimmed values through a small private helper, `locationKey`. It returns null for a null or blank location and the trimmed text otherwise. `hasLocation`, `sharesLocationWith` and `groupByLocation` all go through it, so the three can never disagree about what counts as a location or as the same one. Spaces inside the string still count, because ignoring them would again mean interpreting the format.

Take four companies in list order: A at "31.20,121.40", B at "30.00,120.00", C at " 31.20,121.40" with a leading space, and D with an empty string. Today a caller gets four entries and four raw strings, and has to work out for itself that A and C coincide and that D has nowhere to go. With the grouping, `groupByLocation` returns two groups. The first has location "31.20,121.40" and holds A then C, and the second has location "30.00,120.00" and holds B. D is in neither, and its `hasLocation` is false.

For the same data, `A.sharesLocationWith(C)` is true and `A.sharesLocationWith(B)` is false. `D.sharesLocationWith(D)` is also false, because two unknown places are not the same place. That last result looks odd at first, but it is the right one: treating blanks as equal would gather every company without an address into one false spot. `C.getLocation()` still returns the string with its leading space, as it does now.

Order matters for something drawn on screen. A `LinkedHashMap` keeps the groups in the order their locations first appear, and companies are appended as the loop meets them, so both levels follow `companyList`. A plain `HashMap` would give an order that depends on hashing, and markers could change their stacking or numbering for no visible reason. It would also make the result awkward to test.

I work the groups out on each call and store nothing. The bean has setters, and `getCompanyList` hands out the live list, so a stored result could go stale without the bean noticing. The price is one pass over the list per call, which is small for a listing that the map requests with a top count of 100. The consequence for callers is that groups obtained earlier do not follow later changes, either to the list or to a company's location, and I say so on `getCompanyList` and `setLocation`, where those changes start.

The element type is a small nested class, `LocationGroup`, rather than a bare map from string to list. It gives the key a name and lets me hand the companies out as a read-only list, so a caller cannot push a company into a spot where it does not stand. Its constructor is private, and a group is created only when there is a company to put in it, so a group is never empty and taking its first company is safe. The companies inside are the same objects as in `companyList`, so code that attaches a company bean to a marker can go on doing so.

A null `companyList` gives an empty result, because the field stays null until something sets it, and a map with no companies simply has no markers. I do not add tolerance for a null entry inside the list: the grouping would fail on it with a null pointer, as any loop that reads a company's fields already does. Likewise `sharesLocationWith` expects a real company to compare with when its own location is set.

The two counts need care as well. The comment on `recordCount` already warns that 40 can sit beside 10 entries, and the groups are built from those 10 only. A caller that adds up the group sizes must not expect to reach `recordCount`, so that comment gains a sentence about it. The header says that accessors only read or overwrite and that no field is derived from another. Both remain true, since no field is added to the existing beans, but the header should also mention the grouping.

Compatibility is the other thing I watch. This bean is probably filled from a JSON response by a mapping library, so I add only methods to the classes that take part in that and leave their fields alone. I also avoid names starting with get or is on them, since some mappers treat such methods as properties when writing. No existing accessor changes its name, type or result, so current callers behave as before until they choose to ask for groups.

A test should pin down the four-company example: two groups, their order, the order inside the first one, and D's absence. It should also check that a null list and an empty list both give no groups, that a location of spaces only counts as missing, that `getLocation` on a company still returns its untrimmed text after grouping, and that the list from `getCompanies` refuses additions. One more case is worth having: changing a company's location after grouping leaves the old groups alone, while a fresh call places the company anew.

@@ -3,13 +3,19 @@
  * companyList. Each CompanyListBean entry carries the id, name, main product, logo path,
  * mainTypicClient, a single location string and memberType. Unlike the search rows in
  * CompanyInfoBySearchEntity, location here is one String rather than separate code and text
- * fields. Accessors only read or overwrite; no field is derived from another.
+ * fields. Accessors only read or overwrite; no field is derived from another. The listing can also
+ * be grouped by location, so that companies on one spot are handled together; the groups are worked
+ * out on request and never stored.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IResult implementation with no methods of its own here.
@@ -18,7 +24,8 @@
 
     public int responseCode;
     /**
-     * Null until set; check it before reading recordCount or companyList.
+     * Null until set; check it before reading recordCount or companyList, or grouping the companies
+     * by location.
      */
     public ResponseDataBean responseData;
     public String responseMessage;
@@ -51,7 +58,8 @@
 
         /**
          * Stored independently of companyList and not kept equal to its size: a recordCount of 40
-         * can sit beside a list of 10 entries, so iterate by the list size.
+         * can sit beside a list of 10 entries, so iterate by the list size. Location groups cover
+         * only the entries in the list, so their sizes need not add up to recordCount either.
          */
         public int recordCount;
         public List<CompanyListBean> companyList;
@@ -61,7 +69,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean. Groups
+         * obtained earlier from groupByLocation do not follow such changes.
          */
         public List<CompanyListBean> getCompanyList() {
             return companyList;
@@ -73,6 +82,31 @@
 
         public void setCompanyList(List<CompanyListBean> companyList) {
             this.companyList = companyList;
+        }
+
+        /**
+         * Gathers the listed companies by location, so that a map can draw one marker per spot.
+         * Groups come in the order their locations first appear in companyList, and companies keep
+         * their list order within a group. Companies for which hasLocation is false are left out.
+         * Empty when companyList is null.
+         */
+        public List<LocationGroup> groupByLocation() {
+            Map<String, LocationGroup> groups = new LinkedHashMap<>();
+            if (companyList != null) {
+                for (CompanyListBean company : companyList) {
+                    String key = company.locationKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    LocationGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new LocationGroup(key);
+                        groups.put(key, group);
+                    }
+                    group.companies.add(company);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         public static class CompanyListBean {
@@ -84,6 +118,7 @@
             public String mainTypicClient;
             /**
              * One free-form String that is not split into parts and is kept exactly as given.
+             * Whitespace around it is ignored only when locations are compared or grouped.
              */
             public String location;
             /**
@@ -115,6 +150,29 @@
                 return location;
             }
 
+            /**
+             * False when location is null or blank, so the company cannot be placed on a map.
+             */
+            public boolean hasLocation() {
+                return locationKey() != null;
+            }
+
+            /**
+             * True when both companies have a location and the two match apart from whitespace
+             * around them. Two companies without a location do not share one.
+             */
+            public boolean sharesLocationWith(CompanyListBean other) {
+                return hasLocation() && locationKey().equals(other.locationKey());
+            }
+
+            private String locationKey() {
+                if (location == null) {
+                    return null;
+                }
+                String trimmed = location.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public int getMemberType() {
                 return memberType;
             }
@@ -139,6 +197,10 @@
                 this.mainTypicClient = mainTypicClient;
             }
 
+            /**
+             * Groups obtained earlier keep this company under its former location; group again to
+             * see the new one.
+             */
             public void setLocation(String location) {
                 this.location = location;
             }
@@ -147,5 +209,32 @@
                 this.memberType = memberType;
             }
         }
+
+        /**
+         * The companies that stand on one spot; always holds at least one.
+         */
+        public static class LocationGroup {
+
+            private final String location;
+            private final List<CompanyListBean> companies = new ArrayList<>();
+
+            private LocationGroup(String location) {
+                this.location = location;
+            }
+
+            /**
+             * The shared location without whitespace around it.
+             */
+            public String getLocation() {
+                return location;
+            }
+
+            /**
+             * A read-only list of the same company objects that companyList holds.
+             */
+            public List<CompanyListBean> getCompanies() {
+                return Collections.unmodifiableList(companies);
+            }
+        }
     }
 }
